The nation disband guard decides whether a team command dissolves a nation by looking for the words "disband" or "leave" anywhere in the typed text. Any FTB Teams command whose arguments happen to contain those words is refused while the nation is at war or owes a treaty obligation. Inviting a player whose name contains "disband" is one example, as is a sole member acting on a name containing "leave". The guard should act only when the command's actual subcommand is disband or leave, with or without the party group word. Other team commands must pass through untouched.

Today onCommand lowercases and trims the raw command text. It checks that the text starts with "/ftbteams" or "ftbteams". It then sets disbanding from command.contains("disband") and dissolvingByLeaving from command.contains("leave") plus the last-member check. Those checks look at the whole string, so they see argument text as well as the subcommand. If a blocker exists, refuse sends the explanation and cancels the event. As a result, an ordinary team command is cancelled whenever a player name or other argument contains one of those words. The player is then told their nation "can't be disbanded right now", or that leaving would dissolve it, which is simply wrong.

Take the input "/ftbteams party invite disbander" from a non-operator whose party team is at war. At present command.contains("disband") is true. dissolutionBlocker returns "it is involved in an ongoing war.", and the invite is cancelled with a message about disbanding. Under the new matching the text is split into words. The action word after skipping "party" is "invite", neither flag is set, and the command runs normally.

The prefix test has a similar looseness. startsWith("ftbteams") also accepts any root word that merely begins with those letters. A command like "ftbteamsx party disband" is therefore treated as an FTB Teams command. Comparing the whole first word, with an optional leading slash stripped, against the exact root fixes that at the same point where the text gets tokenised.

I want the fix to stay within what the file already does: read the parse results' raw string and decide from it. I could walk the Brigadier parse tree instead, through the context's nodes, and compare literal node names. That would depend on how FTB Teams registers its tree and on whether a partial parse still carries those nodes. The raw-string approach the file already uses is simpler. It only needs to look at the right word instead of the whole line. Splitting on runs of whitespace after trimming handles doubled spaces. Lowercasing still makes "/FTBTeams Party Disband" match, because the action word becomes "disband".

The action word is whatever follows the root. If the word after the root is the party group word, the action is the word after that instead. This accepts both "/ftbteams party disband" and a bare "/ftbteams disband". It keeps the old tolerance of either form without guessing further at the command tree. Trailing arguments after the action, such as a confirmation word, don't matter because only the action word is compared. I keep the root and group words in named constants next to the constructor. That way the expected shape of the command is stated once, near the top.

Several edge cases need checking. An empty input splits into a single empty word. Its root is then the empty string, so the command returns early, just as it did when startsWith failed. "/ftbteams" on its own, or "/ftbteams party" with nothing after it, has no action word. The helper returns null and onCommand returns, matching the old outcome, since neither text contained the trigger words. The last-member lookup now only runs when the action really is "leave". Previously it ran for any command containing "leave". The result is the same, just with fewer team manager lookups. The operator exemption and the non-player early return come before all of this and are unchanged. So are dissolutionBlocker, isLastMember and refuse, along with every message text.

A caller would notice two differences. Commands whose arguments merely contain "disband" or "leave" are no longer refused. Root words that only start with "ftbteams" are no longer treated as FTB Teams commands. The listener registration stays as it is, with NationDisbandGuard::onCommand added to the event bus for CommandEvent. That keeps compiling because onCommand's signature is untouched.

The comments need to change with the code. The file header says onCommand "matches the command text". The class javadoc says only that the FTB Teams command is caught. The inline note says "Matching is by substring anywhere in the command text", which would become false. The note about accepting the text with or without a leading slash now applies to the root word, so I move that explanation next to the root comparison. The class javadoc gains a sentence saying that only the disband and leave subcommands are considered.

A test should pin down the action word for several inputs. "/ftbteams party disband" and "ftbteams disband" should both give "disband". "/ftbteams party leave" should give "leave". "/ftbteams party invite disbander" should give "invite", and "/ftbteams party" should give null. It should also confirm that "ftbteamsx party disband" fails the root check, and that doubled spaces like "/ftbteams  party   disband" still resolve to "disband". With a party at war, an invite naming a player called "leaver" by the sole member should no longer be cancelled.

One more case is a leave command from a sole member with an argument word containing "disband". Before, this produced the disbanding message, because disbanding was checked first. Now it produces the last-member leaving message, because the action word is "leave". That is the accurate description of what the command would do.

@@ -1,7 +1,8 @@
 /*
  * Runs before each command and cancels FTB Teams commands that would dissolve the player's party
- * team while that team is in a war or owes a treaty obligation. onCommand matches the command
- * text, dissolutionBlocker looks up the war and obligation state and returns a reason, and refuse
+ * team while that team is in a war or owes a treaty obligation. onCommand splits the command
+ * text into words and reads its subcommand, dissolutionBlocker looks up the war and obligation
+ * state and returns a reason, and refuse
  * tells the player that reason and cancels the event. Leave commands only count when the player is
  * the sole member.
  */
@@ -28,9 +29,16 @@
  * Stops a player from disbanding, or (being the last member) leaving, their nation while it is
  * involved in a war or still owes a treaty obligation.
  *
- * <p>Catches the FTB Teams command before it runs and cancels it. Operators are exempt.
+ * <p>Catches the FTB Teams command before it runs and cancels it. Only the {@code disband} and
+ * {@code leave} subcommands are considered, so other team commands whose arguments merely contain
+ * those words pass through. Operators are exempt.
  */
 public final class NationDisbandGuard {
+
+    /** Root literal of the FTB Teams command, without the leading slash. */
+    private static final String ROOT_COMMAND = "ftbteams";
+    /** Optional group word between the root and the action, as in "ftbteams party disband". */
+    private static final String PARTY_GROUP = "party";
 
     private NationDisbandGuard() {
     }
@@ -43,15 +51,22 @@
         if (!(source.getEntity() instanceof ServerPlayer player)) return;
 
         // The raw input is lowercased and trimmed so the match ignores case and surrounding
-        // spaces, and it accepts the text with or without a leading slash.
+        // spaces, and it is split into words on runs of whitespace.
         String command = event.getParseResults().getReader().getString()
                 .toLowerCase(Locale.ROOT).trim();
-        if (!command.startsWith("/ftbteams") && !command.startsWith("ftbteams")) return;
+        String[] words = command.split("\\s+");
+        // The root word is accepted with or without a leading slash, but must be exactly the
+        // FTB Teams root, not merely start with it.
+        String root = words[0].startsWith("/") ? words[0].substring(1) : words[0];
+        if (!root.equals(ROOT_COMMAND)) return;
 
-        // Matching is by substring anywhere in the command text.
-        boolean disbanding = command.contains("disband");
+        // Only the action word is compared, so player names or other arguments that happen to
+        // contain "disband" or "leave" do not trigger the guard.
+        String action = actionWord(words);
+        if (action == null) return;
+        boolean disbanding = action.equals("disband");
         // Leaving as the last member dissolves the team.
-        boolean dissolvingByLeaving = command.contains("leave") && isLastMember(player);
+        boolean dissolvingByLeaving = action.equals("leave") && isLastMember(player);
 
         if (!disbanding && !dissolvingByLeaving) return;
 
@@ -62,6 +77,16 @@
                 ? "Your nation can't be disbanded right now: "
                 : "You are the last member, so leaving would dissolve your nation, and it can't be right now: ")
                 + blocker + " Ask a server operator if this needs overriding.");
+    }
+
+    /**
+     * The action word of an FTB Teams command split into words, skipping the optional party group
+     * word after the root, or null if the command has no action word.
+     */
+    private static String actionWord(String[] words) {
+        int index = 1;
+        if (index < words.length && words[index].equals(PARTY_GROUP)) index++;
+        return index < words.length ? words[index] : null;
     }
 
     /** Why the player's nation cannot be dissolved right now, or null if it can. */
